The player screen's tests lump too much into one case and leave gaps. One test walks through playback, pause and resume, closing and the watch count all at once, so a failure doesn't say which behaviour broke. Only one pause and resume cycle is tried. The count is checked only up to two opens. Nothing confirms that start actually targets the player screen. The invite round trip is tried only with two ids. I want focused cases for each behaviour, including repeated resumes, a third open and a single-id invite, and no existing check dropped.

The test class currently has two cases. The first, playsTheStreamUntilClosedAndCountsEachOpen, opens the player through LiveStreamActivity.start and checks several things in order. It checks that the player is playing the STREAM uri, that one pause stops it and one resume restarts it, and that tapping close stops playback and finishes the activity. It then checks that the WatchCounter reads 1, and that a second open raises it to 2. The second case taps share, checks request code 100, feeds back two invitation ids and looks for the log line "invite_sent source=live count=2" before checking that the activity is finishing.

The main weakness is that the first case chains four behaviours, so an early failure hides every later one. If resume breaks, the close and count checks never run, and the failure message names a method that covers everything. I want one case each for playback across pause and resume, for close, and for the count. They share the open() helper, so the split costs little.

Each behaviour is also only tried once. A single pause and resume cycle doesn't catch a player that is released on pause and only rebuilt the first time. So the playback case runs two cycles. On each cycle it takes the player that is playing, pauses, and asserts that same instance has stopped. This keeps the original check on the captured player. Then it resumes, asserts that the view's player is playing again, and asserts that it is still on Uri.parse(STREAM), so a resume that reloads the wrong source would also fail. On the first cycle the captured instance is exactly the one the old test held, so nothing is loosened.

The close case keeps one pause and resume before tapping close, because the old test only ever closed a player that had been through that cycle. It then checks what the old test checked: the view's player is not playing, the activity is finishing, and the counter reads 1. That last check also pins down that closing does not count a second watch.

The count case opens once and expects 1, closes, opens again and expects 2, then opens a third time and expects 3. Under the present lines the count is only ever seen going from 1 to 2, which a counter that saturates or toggles could pass by accident. Robolectric gives each test fresh shared preferences, which is why the old test could expect exactly 1 after the first open. The split cases can rely on the same fresh start.

Nothing today checks the intent that start fires. The test reads it back from the caller's shadow and hands it straight to buildActivity, and Robolectric will build LiveStreamActivity from any intent. So start could aim at the wrong screen and every case would still pass. I pull the intent capture out into a startIntent helper that open() calls. A new case then asserts that the intent's component class name equals LiveStreamActivity.class.getName(). Since the test builds the player from this intent, start probably makes an explicit intent, so getComponent() should not be null. If it ever were, the resulting failure would itself be worth knowing. When I restructure open(), I move the caller construction, the start call and the intent capture behind the new helper, and keep only the setup line in open().

For sharing, the log format shows the number of ids, and two ids give "count=2". A single id should give "count=1", and a count that was hard-coded or taken from something other than the id array would slip past the existing case. The tap, the request-code check and the result delivery would be the same in both cases. So I move them into an inviteFrom helper that takes the ids as varargs and passes the array to putExtra under AppInviteInvitation.EXTRA_INVITATION_IDS. Because varargs arrive as String[], this is the same extra type the present code puts in. The log search also becomes a small inviteLogged helper, so both share cases read as one line per expectation.

With one id, "a", the present lines have no case at all. Under the new lines the single-id case expects "invite_sent source=live count=1" to be logged and "count=2" not to be. ShadowLog is reset between tests, so the second assertion cannot be tripped by the two-id case running earlier. With ids "a" and "b", the existing case still expects "count=2" and a finishing activity, exactly as now. The request code 100 is still asserted for every invite, now inside the helper, along with the comment about the launcher's share test.

I considered testing a cancelled invite as well, but nothing in these lines says whether the player finishes or stays open when the result is RESULT_CANCELED. Asserting either would be guessing. I also leave the stream and channel values alone, since the new cases need the same stream and channel.

The header comment lists what the checks cover. It is still true, but it should also mention that start is checked to aim at the player screen, so I extend that sentence. The comment inside open() about setup running create, start and resume moves with the return line and stays accurate.

No production names change. The helpers are private and static. Imports stay the same: the component check uses Intent, which is already imported, and the log helper uses ShadowLog as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the player screen the way the list opens it: a blank caller activity calls
  * LiveStreamActivity.start, and the intent it fires is captured and replayed into a fresh
- * LiveStreamActivity. The checks cover playback across pause and resume, closing, the watch count
- * raised on every open, and the share button's invite round trip.
+ * LiveStreamActivity. The checks cover the screen that start aims at, playback across repeated
+ * pause and resume, closing, the watch count raised on every open, and the share button's invite
+ * round trip.
  */
 package com.ellarix.canlitv.livestream;
 
@@ -38,14 +39,20 @@
      * Opens the player the way the list does, through LiveStreamActivity.start.
      */
     private static ActivityController<LiveStreamActivity> open() {
+        // setup runs create, start and resume, so the stream should already be playing.
+        return Robolectric.buildActivity(LiveStreamActivity.class, startIntent()).setup();
+    }
+
+    /**
+     * Fires LiveStreamActivity.start from a bare caller and returns the intent it started.
+     */
+    private static Intent startIntent() {
         // A bare Activity is enough as the caller, because the intent is read back from its
         // shadow.
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
         LiveStreamActivity.start(list, channel("NTV", "http://www.canlitvlive.co/izle/ntv.html"),
                 STREAM);
-        Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
-        // setup runs create, start and resume, so the stream should already be playing.
-        return Robolectric.buildActivity(LiveStreamActivity.class, intent).setup();
+        return shadowOf(list).getNextStartedActivityForResult().intent;
     }
 
     private static SimpleExoPlayer playerOf(Activity activity) {
@@ -54,46 +61,95 @@
     }
 
     @Test
-    public void playsTheStreamUntilClosedAndCountsEachOpen() {
+    public void startAimsItsIntentAtThePlayerScreen() {
+        Intent intent = startIntent();
+        assertEquals(LiveStreamActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void keepsPlayingTheSameStreamAcrossRepeatedPauseAndResume() {
         ActivityController<LiveStreamActivity> controller = open();
         LiveStreamActivity activity = controller.get();
         SimpleExoPlayer player = playerOf(activity);
         assertTrue(player.isPlaying());
         assertEquals(Uri.parse(STREAM), player.getSource().getUri());
 
+        // Two full cycles, so a resume that only works the first time would show up.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            SimpleExoPlayer playing = playerOf(activity);
+            controller.pause();
+            assertFalse(playing.isPlaying());
+            controller.resume();
+            assertTrue(playerOf(activity).isPlaying());
+            assertEquals(Uri.parse(STREAM), playerOf(activity).getSource().getUri());
+        }
+    }
+
+    @Test
+    public void closeStopsPlaybackAndFinishesTheActivity() {
+        ActivityController<LiveStreamActivity> controller = open();
+        LiveStreamActivity activity = controller.get();
         controller.pause();
-        assertFalse(player.isPlaying());
         controller.resume();
-        assertTrue(playerOf(activity).isPlaying());
 
         // Close stops playback and finishes the activity, and this first open has counted one
-        // watch.
+        // watch; closing does not count another.
         activity.findViewById(R.id.close).performClick();
         assertFalse(playerOf(activity).isPlaying());
         assertTrue(activity.isFinishing());
         assertEquals(1, new WatchCounter(activity).getWatchedCount());
+    }
 
-        // A second open through start raises the stored count to 2, so the count outlives the
-        // first activity.
+    @Test
+    public void everyOpenThroughStartRaisesTheStoredWatchCount() {
+        LiveStreamActivity first = open().get();
+        assertEquals(1, new WatchCounter(first).getWatchedCount());
+        first.findViewById(R.id.close).performClick();
+
+        // Later opens are fresh activities, so the count outlives the one that closed.
         open();
-        assertEquals(2, new WatchCounter(activity).getWatchedCount());
+        assertEquals(2, new WatchCounter(first).getWatchedCount());
+        open();
+        assertEquals(3, new WatchCounter(first).getWatchedCount());
     }
 
     @Test
     public void theShareButtonInvitesThenClosesThePlayer() {
         LiveStreamActivity activity = open().get();
 
+        // Two invitation ids in the result log as count=2 with source live, after which the player
+        // finishes.
+        inviteFrom(activity, "a", "b");
+        assertTrue(inviteLogged("invite_sent source=live count=2"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSingleInviteIsLoggedAsOne() {
+        LiveStreamActivity activity = open().get();
+
+        inviteFrom(activity, "a");
+        assertTrue(inviteLogged("invite_sent source=live count=1"));
+        assertFalse(inviteLogged("invite_sent source=live count=2"));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Taps share, checks the invite request code and returns the given invitation ids as an OK
+     * result.
+     */
+    private static void inviteFrom(LiveStreamActivity activity, String... ids) {
         activity.findViewById(R.id.share).performClick();
 
         ShadowActivity.IntentForResult invite = shadowOf(activity).getNextStartedActivityForResult();
         // 100 is the invite request code, the same one the launcher's share test expects.
         assertEquals(100, invite.requestCode);
-        // Two invitation ids in the result log as count=2 with source live, after which the player
-        // finishes.
         shadowOf(activity).receiveResult(invite.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(AppInviteInvitation.EXTRA_INVITATION_IDS, new String[] {"a", "b"}));
-        assertTrue(ShadowLog.getLogsForTag("AnalyticsLogger").stream()
-                .anyMatch(log -> log.msg.equals("invite_sent source=live count=2")));
-        assertTrue(activity.isFinishing());
+                .putExtra(AppInviteInvitation.EXTRA_INVITATION_IDS, ids));
+    }
+
+    private static boolean inviteLogged(String message) {
+        return ShadowLog.getLogsForTag("AnalyticsLogger").stream()
+                .anyMatch(log -> log.msg.equals(message));
     }
 }
